The difficulty record remembers whether a blood moon is running and when the last one started, but it forgets how many blood moons a world has been through. Once a blood moon ends there is no trace of it beyond the start time, which the next one overwrites. We want the record to keep a lasting count of blood moons. It should go up once each time one begins, survive saving and loading, and start at zero for existing worlds. Commands and evolution logic can then read it alongside the death total.

The record holds four pieces of state: `totalPlayerDeaths`, `lastBloodMoonTime`, `isBloodMoonActive` and `forcedStage`. The blood moon part is really just a flag and one timestamp. `setBloodMoonActive` stores the boolean and calls `method_80`. `setLastBloodMoonTime` overwrites the single long. Once the server tick logic switches the flag back to false, nothing records that a blood moon happened, apart from a timestamp that the next start replaces. Deaths already build up in a lasting counter through `incrementDeaths`, but blood moons have no matching history. So any rule that wants to scale with how many blood moons a world has seen has nothing to read.

I want one more persistent integer, `bloodMoonCount`. It starts at 0 and goes up by one each time a blood moon begins. The key question is where "begins" is detected. There are two natural hooks in this class: `setLastBloodMoonTime` and `setBloodMoonActive(true)`. I prefer the flag. The timestamp setter is a plain data write, and a command or a repair routine could plausibly call it without starting anything. The flag going from false to true is the actual event. So the increment sits inside `setBloodMoonActive` and fires only when `active` is true and the current `isBloodMoonActive` is false. Because the check runs before the field is overwritten, the comparison sees the old value.

The edge-only rule matters. The set-blood-moon command calls `setBloodMoonActive(true)`, and an admin could run it while a blood moon is already active. If every call with true counted, that repeat would inflate the number. The sequences then work out like this. A fresh state gets `setBloodMoonActive(true)`, so the count goes from 0 to 1. Another `setBloodMoonActive(true)` leaves it at 1. `setBloodMoonActive(false)` leaves it at 1. Then `setBloodMoonActive(true)` again makes it 2. Today the same sequence leaves no number anywhere, and only the flag and the last timestamp change. Calling with false never touches the count, so ending a blood moon that was never started is harmless.

I also considered adding a separate "start blood moon" method that sets the flag, stamps the time and counts in one go. That would be tidier for new code, but existing callers already call `setBloodMoonActive` and `setLastBloodMoonTime` separately. They would all have to move over before anything got counted. Putting the count in the existing setter means every current start path that calls `setBloodMoonActive(true)`, such as the command, counts without being touched.

For persistence, `method_75` writes the new value as an int under `BloodMoonCount`. This key is distinct from the four existing keys, and those four are still written exactly as before. `createFromNbt` reads the new key only when `method_10545` reports it present, in the same way `ForcedStage` is guarded. Saves written before this change have no such key. They load with the field left at its default of 0, so those worlds start counting from the next blood moon. The read assigns the field directly rather than going through the setter. Loading therefore neither marks the state dirty nor counts as a blood moon starting, even though the loaded `IsBloodMoonActive` may be true. The existing comment says the other three keys are read unconditionally, and that stays true. I add a short note beside the new guard explaining why it exists.

I also want a public getter for readers such as the status command or `EvolutionManager`. I want a setter for administrative correction too, since the death total already has `setTotalPlayerDeaths`. The setter calls `method_80` like every other mutator here, so the header's promise that each mutator marks the state dirty still holds. Unlike the forced stage, a blood moon count has one clearly impossible range, negatives. So the setter clamps to zero with `Math.max`, which is in the standard library. With that clamp, `setBloodMoonCount(-3)` stores 0 and `setBloodMoonCount(7)` stores 7. The setter does not touch the flag or the timestamp.

For logging, `incrementDeaths` logs each new death total. A blood moon start is a rarer and more notable event, so logging the new count there at info level through the same logger fits, and it gives server operators a running tally. The message only fires on the counted edge, not on repeated true calls.

Comments need mending in a few places. The file header lists the record's contents and must mention the count. The javadoc on `getServerState` spells out the default instance returned when the overworld is null: 0 deaths, no blood moon, forced stage -1. That list now needs to include zero blood moons counted, because the new field is part of that default too. The field's own trailing comment states the counting rule, so the rule is visible where the state is declared.

Callers keep working unchanged. `getServerState`, the four existing getters and setters, and `createFromNbt` keep their signatures. The only observable difference for an existing caller is the extra log line and the count going up when a blood moon starts. The existing test that builds a state from an empty tag still gets -1 for the forced stage, since that guard is untouched.

A test should pin down four things. First, `createFromNbt(new class_2487())` yields a count of 0. Second, two consecutive `setBloodMoonActive(true)` calls on a fresh state give 1, and a false-then-true cycle raises it to 2. Third, a state written through `method_75` and read back through `createFromNbt` keeps the count. Fourth, `setBloodMoonCount` with a negative argument stores 0. The test already calls `setForcedStage` on a standalone state, so calling the new setter and `setBloodMoonActive` the same way needs no server.

@@ -1,6 +1,7 @@
 /*
- * Persistent per-server difficulty record: the death total, the blood moon flag and its start
- * time, and an optional forced evolution stage. getServerState loads or creates it under a single
+ * Persistent per-server difficulty record: the death total, the blood moon flag, its start time
+ * and a count of blood moons begun so far, and an optional forced evolution stage. The count grows
+ * by one whenever the blood moon flag switches from off to on. getServerState loads or creates it under a single
  * ID. createFromNbt and method_75 convert it from and to an NBT tag using matching keys. Each
  * mutator calls method_80 after changing its field, while the getters do not.
  */
@@ -21,12 +22,13 @@
     private long lastBloodMoonTime = 0;
     private boolean isBloodMoonActive = false;
     private int forcedStage = -1; // -1 means dynamic, 0+ means forced stage
+    private int bloodMoonCount = 0; // blood moons begun so far; counted on each off-to-on switch
 
     /**
      * Whatever world is passed, the lookup goes through its server to the world keyed by
      * class_1937.field_25179, so every caller shares the state stored there. If that world is
-     * null, a new default instance is returned (0 deaths, no blood moon, forced stage -1), not one
-     * fetched from any store.
+     * null, a new default instance is returned (0 deaths, no blood moon, no blood moons counted,
+     * forced stage -1), not one fetched from any store.
      */
     public static WorldDifficultyState getServerState(class_3218 world) {
         class_3218 overworld = world.method_8503().method_3847(class_1937.field_25179);
@@ -49,6 +51,11 @@
         if (tag.method_10545("ForcedStage")) {
             state.forcedStage = tag.method_10550("ForcedStage");
         }
+        // BloodMoonCount is newer than the keys above; saves written before it existed lack the
+        // key and keep the 0 default, so such worlds start counting from their next blood moon.
+        if (tag.method_10545("BloodMoonCount")) {
+            state.bloodMoonCount = tag.method_10550("BloodMoonCount");
+        }
         return state;
     }
 
@@ -58,6 +65,7 @@
         nbt.method_10544("LastBloodMoonTime", lastBloodMoonTime);
         nbt.method_10556("IsBloodMoonActive", isBloodMoonActive);
         nbt.method_10569("ForcedStage", forcedStage);
+        nbt.method_10569("BloodMoonCount", bloodMoonCount);
         return nbt;
     }
 
@@ -77,7 +85,15 @@
         return totalPlayerDeaths;
     }
 
+    /**
+     * Switching the flag from off to on counts as a new blood moon and raises the blood moon
+     * count by one. Setting it on while it is already on, or setting it off, leaves the count alone.
+     */
     public void setBloodMoonActive(boolean active) {
+        if (active && !this.isBloodMoonActive) {
+            this.bloodMoonCount++;
+            BrilaVanMod.LOGGER.info("Blood moon started, total blood moons: " + bloodMoonCount);
+        }
         this.isBloodMoonActive = active;
         this.method_80();
     }
@@ -106,4 +122,17 @@
     public int getForcedStage() {
         return forcedStage;
     }
+
+    /**
+     * Overwrites the number of blood moons begun so far, for administrative correction. Negative
+     * values are stored as 0. Does not change the blood moon flag or its start time.
+     */
+    public void setBloodMoonCount(int count) {
+        this.bloodMoonCount = Math.max(0, count);
+        this.method_80();
+    }
+
+    public int getBloodMoonCount() {
+        return bloodMoonCount;
+    }
 }
